The start-chain helpers can only follow the app into its own screens. When the app starts something by action alone, such as a web page or a system settings screen, waiting for the next screen silently throws that start away, so a test can neither check that it happened nor look at its data. Tests should be able to wait for such a start and get its intent, whether it comes before or after the screen starts around it. Neither kind of wait may lose what the other is looking for, and waiting for the next screen must keep giving today's results.

The gap sits in next. Each time its condition is checked, it takes one intent off Robolectric's queue and accepts it only if it has a component. An intent without one is still taken, then overwritten in the one-element array by the following check. The existing comment says as much: it is consumed and skipped. That suits a test that only cares about the next screen, but the skipped intent is gone and nothing records that the app made it.

Suppose the app starts an ACTION_VIEW intent for a page and then LoginActivity. Today next takes the view intent, rejects it, takes the LoginActivity intent and returns it. The result is right, yet the view intent no longer exists for the test. If the app starts only the view intent, next rejects it and keeps waiting for a screen that never comes. A missing hand-over and a correct one therefore look the same from the test's side.

Letting next return every intent would be the shortest way, but it would break its promise. SessionJobTest hands the result of next directly to open together with LoginActivity.class, and target reads the class name from the component. An intent without a component would reach both. So next keeps its meaning, and a second step, nextImplicit, waits for the other kind. I use the platform's own word, because the absence of a component is exactly the test being made; it does not prove that another app will handle the intent.

A second method that simply mirrors the old loop would move the loss to the other side: waiting for a page would throw away a screen start that came first. Both steps therefore go through a private take, which puts any intent of the unwanted kind into a list, passedOver, and looks there before it turns to the queue. With the view intent followed by LoginActivity, next still returns LoginActivity, and nextImplicit afterwards returns the view intent. Called in the opposite order on the same starts, nextImplicit returns the view intent at once and next then takes LoginActivity from the queue. If LoginActivity comes first and nextImplicit is called first, LoginActivity is held and the following next returns it.

Order within each kind has to hold as well. Everything in passedOver left the queue before whatever is still in it, and intents are appended as they are taken, so searching the list from the front and then the queue gives the oldest match. Two pages started before one screen come back from nextImplicit in the order the app started them.

I considered draining the whole queue into the list on every call, which would make take a little simpler. However, a test may also read Robolectric's queue directly, and draining would empty it under that test's feet. Taking one intent per check and stopping at the first match leaves the queue after next exactly as it is now. For a test that never calls nextImplicit, the list only ever holds intents without a component, so next finds nothing there and waits as before.

The list is static, so it would outlive the test that filled it. An intent held at the end of one test could then answer a wait in the next one, which is worse than losing it. reset already exists to prevent that sort of carry-over, so it clears the list too, before closing the chat session, and its comment names the held starts. The opening comment also needs to mention the new step and the extra clearing. signOut stays out of this, since tests also call it on its own and it concerns only the stored user.

A test should pin down both call orders for a page start mixed with a screen start, two page starts coming back in order, and a held start being gone after reset. It should also confirm that next alone still passes over a page start and returns the screen behind it.

@@ -1,9 +1,10 @@
 /*
  * Shared helpers for the start-chain tests, built on the app's own singletons. signIn and signOut
  * change the stored user through the local data source. reset also closes the ChatSessionManager
- * session, so nothing carries over into the next test. await, next and open turn Robolectric's
- * queued activity starts and main-looper tasks into blocking steps, so a test reads as the user's
- * path through the screens.
+ * session and forgets the activity starts that were passed over, so nothing carries over into the
+ * next test. await, next, nextImplicit and open turn Robolectric's queued activity starts and
+ * main-looper tasks into blocking steps, so a test reads as the user's path through the screens,
+ * including the points where the app asks the system to open something.
  */
 package com.renvoria.live.jobs.start;
 
@@ -23,13 +24,22 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import unnamed.ChatSessionManager;
 import unnamed.RepositoryProvider;
 
 /** Test support for the start chain: users signed in through the app's repository, navigation, bounded waits. */
 final class Start {
+    /**
+     * Starts taken off Robolectric's queue while a test waited for the other kind, oldest first:
+     * next leaves implicit ones here, nextImplicit explicit ones.
+     */
+    private static final List<Intent> passedOver = new ArrayList<>();
+
     private Start() {
     }
 
@@ -57,9 +67,10 @@
 
     /**
      * After each test: the app's statics outlive the test's application, so the next test starts
-     * with no stored user and no IM session.
+     * with no stored user, no IM session and no activity start held from this one.
      */
     static void reset() {
+        passedOver.clear();
         ChatSessionManager.getInstance().close();
         signOut();
     }
@@ -76,16 +87,39 @@
         LoopbackServers.await(condition, Duration.ZERO);
     }
 
-    /** The next activity the app starts (waiting for server replies), as its intent. */
+    /** The next activity the app starts by class (waiting for server replies), as its intent. */
     static Intent next() throws InterruptedException {
+        return take(intent -> intent.getComponent() != null);
+    }
+
+    /** The next start the app makes without naming a class, such as a web page, as its intent. */
+    static Intent nextImplicit() throws InterruptedException {
+        return take(intent -> intent.getComponent() == null);
+    }
+
+    /** The oldest wanted start not yet handed out; the others stay available to later calls. */
+    private static Intent take(Predicate<Intent> wanted) throws InterruptedException {
+        // Passed-over starts left the queue earlier than anything still in it, so they go first.
+        for (Intent intent : passedOver) {
+            if (wanted.test(intent)) {
+                passedOver.remove(intent);
+                return intent;
+            }
+        }
         // A one-element array lets the lambda hand back the intent it consumed, because a lambda
         // cannot assign to a local variable.
         Intent[] started = new Intent[1];
         await(() -> {
             started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            // An intent without a component is consumed and skipped, so the wait moves on to the
-            // next explicit start.
-            return started[0] != null && started[0].getComponent() != null;
+            if (started[0] == null) {
+                return false;
+            }
+            if (wanted.test(started[0])) {
+                return true;
+            }
+            // A start of the other kind is kept, and the wait moves on to the one behind it.
+            passedOver.add(started[0]);
+            return false;
         });
         return started[0];
     }
